The re-sign days screen gives no feedback beyond the list itself. When the server returns no days, the list is simply blank, which looks the same as still loading. When the request fails, the loading dialog closes silently and the old rows stay. The only way to try again is to leave the screen and come back.

The text line at the top of the screen should say what is happening: that loading is in progress, how many days came back, or that there are none. After a failure it should offer a tap to retry.

Today the activity looks up `tv1` in `initViews` and then never touches it again. It is probably a text line in the layout that was meant to show something about the list and never got wired up. All of the user-visible state lives in the list and the loading dialog. `onStart` calls `getData()` and builds an adapter over `resultdata`. On success, `onResponse` strips the brackets from `result`, splits it, refills `resultdata` and calls `adapter.notifyDataSetChanged()`. On failure, `onErrorResponse` only calls `dialog.dismiss()`, and its own comment says no message is shown.

That leaves three situations the user cannot tell apart. The first is a successful load with no days: "[]" becomes an empty string, `str` is an empty array, and the list is cleared. The second is a failed request on a first visit, where the list is also empty. The third is a failed request on a later visit, where the previous rows are still there and look current.

The `JSONException` branch is a fourth quiet case. If the response lacks "result", `getString` throws before `resultdata.clear()` runs. The list keeps its old contents and the only trace is a stack trace in the log.

I want `tv1` to carry a short status line with three states:
- a loading text when a request starts;
- after a successful response, either the number of entries in `resultdata` or a hint that there are none;
- after an error or an unparsable response, a failure text that invites a tap.

Tapping it in the failed state should send the request again. The activity already implements `View.OnClickListener` and routes `R.id.back` through `onClick`, so registering `tv1` with the same listener and adding a case for `R.id.tv1` fits the existing pattern. I don't need a new listener class or import.

I could show a toast on failure instead, but that only addresses one of the three states. It also disappears and leaves no way to retry. I could re-run the request on every `onStart`, which the code already does, but that means leaving the screen to retry.

Pull-to-refresh or a separate retry button would need layout changes this file cannot make alone. Using the text view that is already bound is the smallest way to give each outcome its own visible state.

To keep the retry from firing at the wrong time, I track the state in a private `loadFailed` boolean. `onClick` only calls `getData()` for `R.id.tv1` when that flag is true. The flag is cleared at the very top of `getData()`, in the same place the loading text is set. So a second tap while the retried request is in flight finds it false and does nothing, and no duplicate requests pile up.

Taps on the summary after a successful load also do nothing. That matters because every `getData()` call opens a new loading dialog.

The rendering goes into two small helpers so the response listener stays readable.
- `showSummary()` clears the flag and checks `resultdata.isEmpty()`. It sets either "暂无补签记录" or "共有 N 条补签记录" with N taken from `resultdata.size()`. It runs right after `notifyDataSetChanged()`, when the list is already refilled, so the count always matches what the adapter shows.
- `showFailure()` sets the flag and the text "加载失败，点击重试". It is called from `onErrorResponse` and from the `JSONException` catch.

Neither helper touches `resultdata`. A failure still leaves the previous rows in place, as it does today; the status line just makes clear they come from an earlier load.

Here are two examples. Suppose the server answers with a result of "[3,5,7]". Today the list shows three rows and `tv1` keeps whatever text the layout gave it. With the change, the three rows appear the same way, and `tv1` reads "共有 3 条补签记录".

Now suppose the request fails on a first visit. Today the dialog closes and the screen is blank with no explanation. With the change, `tv1` reads "加载失败，点击重试". Tapping it shows "正在加载补签记录" and a new dialog, and a successful retry ends with the summary text.

For "[]", the list stays empty as before, but `tv1` now says "暂无补签记录" instead of nothing.

There are a few edge cases:
- A result string shorter than two characters still fails in `substring` with a runtime exception that the catch does not cover. That behaviour is outside this feature and I leave it alone.
- Retry goes through `getData()`, which uses the same `getSingmap()` uid and the same adapter field that `onStart` assigned. That adapter is already in place by the time anyone can tap, so `notifyDataSetChanged()` in the retried response reaches the current adapter.
- `onStart` still calls `getData()` first, and that now resets the status line on every return to the screen.

Two comments become false and need updating. The Javadoc on `getData()` says failure "only closes the dialog and leaves the list as it was". It now also turns `tv1` into a retry hint. The comment in `onErrorResponse` says no message is shown on failure. Both get rewritten to match.

The static `result` field, the endpoint, the request parameters and the row contents stay exactly as they are. The caller that opens this activity through `UIControler.intentActivity` is unaffected, and so is the test that starts it through `TestNet.startNext`. That test, or a new one, should pin down three things:
- after a stubbed "[3,5,7]" response, `tv1` reads "共有 3 条补签记录" and the list has three rows;
- after "[]", the text is "暂无补签记录" with zero rows;
- after an error, the text is "加载失败，点击重试", and a click on `tv1` issues exactly one new request while a second click before the response issues none.

@@ -53,6 +53,11 @@
      */
     public static String result = "";
     private TextView tv1;
+    /**
+     * True while tv1 shows the failure hint; only then does a tap on tv1 send the request again,
+     * so taps on the loading text or the summary do nothing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initVariables() {
@@ -65,6 +70,7 @@
         mback = (ImageView) findViewById(R.id.back);
         mback.setOnClickListener(this);
         tv1 = (TextView) findViewById(R.id.tv1);
+        tv1.setOnClickListener(this);
     }
 
     @Override
@@ -81,11 +87,16 @@
     }
 
     /**
-     * Posts the uid from getSingmap to the re-sign-days endpoint; success rebuilds resultdata,
-     * while failure only closes the dialog and leaves the list as it was.
+     * Posts the uid from getSingmap to the re-sign-days endpoint; success rebuilds resultdata and
+     * shows its size in tv1, while failure closes the dialog, leaves the list as it was and turns
+     * tv1 into a retry hint.
      */
     private void getData() {
         final String uri = "/userSign/api/reSignDays";
+        // A new load, whether from onStart or a retry tap, clears the failed state at once so a
+        // second tap while this request is running does not queue a duplicate.
+        loadFailed = false;
+        tv1.setText("正在加载补签记录");
         final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this, "正在努力的签到中");
         JsonObjectPostRequest request =
                 new JsonObjectPostRequest(RequestUtil.getRequestUrl(uri),
@@ -110,16 +121,22 @@
                                         resultdata.add(entity);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // The list is refilled by now, so the count matches the rows.
+                                    showSummary();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A response without "result" leaves the list untouched but
+                                    // is still a failed load.
+                                    showFailure();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // No message is shown on failure; dismissing here keeps the dialog from
-                        // staying open.
+                        // Dismissing here keeps the dialog from staying open; tv1 then offers a
+                        // retry instead of leaving the screen silent.
                         dialog.dismiss();
+                        showFailure();
                     }
                 }, getSingmap());
         SingleRequestQueue.getInstance(this).add(request);
@@ -130,6 +147,28 @@
         // The uid comes from the "id" entry of the private "user_login_file" preferences.
         map.put("uid", SharedPfUtils.getDatas(this, "user_login_file", MODE_PRIVATE, "id"));
         return map;
+    }
+
+    /**
+     * Shows how many entries the last successful response put into resultdata, or a hint when
+     * there are none, so an empty list is not mistaken for one still loading.
+     */
+    private void showSummary() {
+        loadFailed = false;
+        if (resultdata.isEmpty()) {
+            tv1.setText("暂无补签记录");
+        } else {
+            tv1.setText("共有 " + resultdata.size() + " 条补签记录");
+        }
+    }
+
+    /**
+     * Marks the last load as failed; the rows already in resultdata stay as they are, and tv1
+     * invites a tap to send the request again.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        tv1.setText("加载失败，点击重试");
     }
 
     @Override
@@ -143,6 +182,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv1:
+                // Only a failed load reacts to a tap; while loading or after success tv1 just
+                // shows its text.
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
     }
 }
